The following feed always mixes suggested users in with posts, and a screen that wants to show only posts has no way to ask for that. Filtering the paged list afterwards is not enough, because the empty marker on the first page is chosen before any such filter runs, so a feed with only users would show neither posts nor the marker. Let whoever creates the paging source ask for posts only. The empty marker should then appear only when the feed really has no posts, even if posts start on a later page. Existing callers must keep today's mixed feed.

Today `load` asks the social tab use case for one tab and turns whatever it returns into list items. The comment at the conversion step says that only posts without a `socialPost` body and item types other than post or user are dropped, so user items pass through next to posts. The constructor takes the use case, a tab id and `nextKey`, and none of these lets a caller say that user items are unwanted.

The tempting answer is to leave this class alone and let a posts-only screen filter its `PagingData`. That fails on the first page. `isEmpty` is computed from the raw `tab.items`, and it decides between `EmptyFollowingItem` and the update info. If the tab holds only users, `isEmpty` is false, so the marker is not added, and a later filter strips the users and leaves an upload item with nothing that explains the blank feed. The choice of marker and the choice of items have to be made from the same list, and that list exists only inside `load`.

So I add a constructor parameter, `postsOnly`, with a default of `false`. `FollowingPagingFactory` constructs this source, and because the new parameter comes last and has a default, its call needs no change. I prefer a Boolean to a set of accepted item types because the conversion handles just two types, and a set would allow combinations such as users only, or nothing at all, that no screen has an obvious use for.

The selection goes into a small helper, `selectItems`. When `postsOnly` is false it returns the list it was given, including null, so the emptiness check and the conversion see exactly what they see now. When it is true, it keeps items whose type is `SocialPost` and whose `socialPost` is not null. The null check matters because the conversion drops posts without a body anyway. Without it, a tab made up entirely of such posts would count as non-empty and still show nothing, which is the same fault in another form.

Filtering one tab is still not enough. Suppose the first tab contains one user and has `nextCursor` "c2", and the tab at "c2" contains two posts and has `nextCursor` "c3". The present lines give the upload item, update info if the header has it, and the user, with "c2" as the next key. Filtering alone would give the upload item and the empty marker, and the two posts would then arrive underneath a marker that says there are none. With `postsOnly` set, the new lines follow "c2" before they build the page. They return the upload item, any update info, and the two posts, with "c3" as the next key.

I follow cursors only when `params.key` is null. The marker is decided on the first page alone, so that is the only load that has to know whether posts exist further on. A later page that turns out to hold only users becomes an empty page with its own next cursor, and Paging can continue from there. The restriction also keeps the loop away from prepend loads, which carry a key and must not run forward into pages that are already loaded. The loop ends at the first tab with a usable post or at a null `nextCursor`. For example, if the only tab holds one user and its `nextCursor` is null, the result is the upload item followed by the empty marker.

Once a single page can draw on several tabs, each value has to come from the right one. Update info belongs to the top of the feed, so I read it from `firstTab.header`, and the previous key comes from `firstTab.prevCursor`, because the page starts where the first tab starts. The next key comes from the last tab fetched, otherwise Paging would request the skipped tabs again. The cursor stamped onto posts should also come from the tab that supplied them, so the variable `tab` moves forward with the loop. When nothing is skipped, `firstTab` and `tab` are the same object, so the mixed feed keeps its keys and header.

The cost is that a posts-only first load can make several requests one after another when the feed opens with pages of users. I accept that, because stopping after a fixed number of tabs would bring back a false empty marker. The loop relies on the cursors eventually reaching null, as paging through this feed already does. The refresh time is still set after the fetching is done, so it is taken close to when the posts arrive.

Failure handling stays as it is. If a tab fetched while skipping throws, the existing `catch` takes over, and for a null key it shows the upload and empty items as it does for any failed first page. That means a failure can still look like an empty feed in posts-only mode. Changing that would be a separate decision that affects the mixed feed as well, so I state it in the comment beside the loop.

The tests should pin the two-tab example with `postsOnly` on and off, checking the item order, both keys and the number of use case calls. They should also cover a feed of users that ends in a null cursor, a tab whose posts all lack a body, update info that is present only on the first tab, and an exception from the second tab. One more case should load with a non-null key and a tab of users only, and expect a single call, an empty list and that tab's own next cursor.

@@ -14,10 +14,16 @@
 import com.dorrivan.kream.usecase.social.GetSocialTabUseCase
 import java.time.LocalDateTime
 
+/**
+ * @param postsOnly when true, user items are left out of every page, and the first page shows the
+ * empty marker only if no tab from the start of the feed onwards holds a post. The first load may
+ * then run the use case several times. When false, posts and users are mixed as the tab sends them.
+ */
 class FollowingFeedPagingSource(
     private val socialTabUseCase: GetSocialTabUseCase,
     private val tabId: Int,
-    nextKey: String?
+    nextKey: String?,
+    private val postsOnly: Boolean = false
 ) : PagingSource<String, SocialItem>() {
     var nextKey: String? = nextKey
     /**
@@ -28,30 +34,39 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SocialItem> {
         return try {
-            val param = GetSocialTabParam(tabId, nextKey)
-            param.withCursor(params.key)
-            val tab = socialTabUseCase.execute(param)
+            val firstTab = loadTab(params.key)
+            var tab = firstTab
+            var feedItems = selectItems(tab.items)
+            if (postsOnly && params.key == null) {
+                // Tabs without posts are skipped, so that the empty marker is not shown above
+                // posts that only start on a later tab. A failure on the way counts as a failed
+                // first page. Later pages may stay empty, as Paging goes on from their cursor.
+                while (feedItems.isNullOrEmpty()) {
+                    val cursor = tab.nextCursor ?: break
+                    tab = loadTab(cursor)
+                    feedItems = selectItems(tab.items)
+                }
+            }
             if (params.key == null) {
                 lastRefreshTime = LocalDateTime.now()
             }
             val list = ArrayList<SocialItem>()
             if (params.key == null) {
-                val feedItems = tab.items
-                val isEmpty = feedItems == null || feedItems.isEmpty()
+                val isEmpty = feedItems.isNullOrEmpty()
                 list.add(SocialItem.UploadPostItem)
                 if (isEmpty) {
                     list.add(SocialItem.EmptyFollowingItem)
                 } else {
                     // Update info is added only when there are items; for example, three posts
                     // plus update info give upload, update info, then the three posts.
-                    tab.header?.additionalInfo?.updateInfo?.let {
+                    firstTab.header?.additionalInfo?.updateInfo?.let {
                         list.add(
                             SocialItem.UpdateInfoItem(it)
                         )
                     }
                 }
             }
-            tab.items?.let {
+            feedItems?.let {
                 // Posts without a socialPost body, and item types other than post or user, are
                 // dropped here.
                 val posts = it.mapNotNull { item ->
@@ -70,7 +85,7 @@
                 list.addAll(posts)
             }
             // A null next cursor from the tab tells Paging that no more pages follow.
-            LoadResult.Page(list, tab.prevCursor, tab.nextCursor)
+            LoadResult.Page(list, firstTab.prevCursor, tab.nextCursor)
         } catch (e: Exception) {
             // A failed first page still shows the upload and empty items instead of an error
             if (params.key == null) {
@@ -84,6 +99,25 @@
         }
     }
 
+    private suspend fun loadTab(cursor: String?) =
+        GetSocialTabParam(tabId, nextKey).let { param ->
+            param.withCursor(cursor)
+            socialTabUseCase.execute(param)
+        }
+
+    /**
+     * Returns the items untouched unless only posts are wanted. Posts without a socialPost body
+     * are left out then too, because they never reach the list and must not hide the empty marker.
+     */
+    private fun selectItems(items: List<StyleFeedItem>?): List<StyleFeedItem>? {
+        if (!postsOnly) {
+            return items
+        }
+        return items?.filter { item ->
+            item.itemType == StyleFeedItem.ItemType.SocialPost && item.socialPost != null
+        }
+    }
+
     /**
      * Returning null makes every refresh restart from the Pager's initial key instead of near the
      * visible position.
